The home grid ignores two things the fragment already hands the adapter. The names flag does nothing: every cell always shows its name, so a layout meant to show images alone cannot. The resources and package name go unused, so a category whose image field names a drawable bundled with the app, rather than a web address, ends up with an empty cell. Cells should hide their names when asked, without losing the name for screen readers. Images that name a bundled drawable should show that drawable, and web addresses should load as they do today.

The constructor takes a long list of arguments but stores only the items, width, padding, margin, the two typefaces and the activity. Among the ones it drops are showNames, resources and packageName. The fragment goes to the trouble of passing them. Binding always sets the name's text, typeface and padding, so showNames has no effect. Binding always hands item.getImageUrl() straight to Glide as a string, so the resources and package name that could turn a bare name into a drawable id are thrown away. I want the adapter to act on the display options it is already given. I want that without changing what the callers pass or what a caller that relies on today's behaviour sees.

Names come first. When showNames is true, the cell behaves exactly as now. It sets the text, uses the bold typeface on positions 0, 3, 6 and so on, and sets the same padding on all four sides. When it is false, the name view becomes GONE and its text is cleared. The image then carries the item's name as its content description. Otherwise a screen reader would meet a row of anonymous pictures with nothing to announce.

Holders are recycled, so both branches must set every property they touch. The shown branch sets the view back to VISIBLE and clears the image's content description, so the name is not read twice. The hidden branch sets GONE and fills in the description. If either branch left something alone, a cell bound with names hidden and later rebound could inherit the wrong state. In practice showNames is fixed per adapter, but setting both sides costs nothing, and it keeps each bind independent of whatever bound the holder before.

Then images. Today the Glide call passes the string unchanged. A value such as "paper_flowers" is not a URL and not an absolute path, so Glide has nothing sensible to load, and the cell shows only its gradient. With the resources and package name stored, I can ask resources.getIdentifier whether that name is a drawable in this package. If it is, I load the integer id through the same Glide call. Glide accepts resource ids as models, and the load stays tied to the activity's lifecycle. It also still replaces any earlier request on the recycled ImageView, which the existing comment already relies on.

Deciding what counts as a bundled name needs care, because web addresses must keep working as before. Anything containing "://" is left alone and goes to Glide as a string, exactly as today. So is anything starting with "/", which is an absolute file path. A null or blank reference also goes through as it is, so Glide sees the same model it sees now. For the rest, I accept two conveniences a content author is likely to use. One is a leading "drawable/" prefix. The other is a file extension such as ".png", because resource names never contain a dot. I strip both before the lookup.

getIdentifier returns 0 when nothing matches. In that case I fall back to loading the original string, so any reference that fails the lookup behaves precisely as it does now. A check for a missing resources object or package name guards the helper. A caller that passes null for either therefore keeps today's behaviour instead of crashing in the lookup.

Some examples. An item with image "https://example.org/a.png" is unchanged. The helper sees "://" and returns 0, and Glide receives the same string as before. An item with "drawable/paper_flowers.png" becomes "paper_flowers" after trimming, stripping the prefix and cutting at the last dot. If that drawable exists, its id goes to Glide and the cell shows the picture. Today the same item shows an empty gradient. An item with "paper_flowers" whose drawable does not exist gets 0 from getIdentifier, and the original string is loaded exactly as today.

I considered doing the lookup once in the constructor and rewriting the items' image fields. That would mutate objects the fragment owns and probably reuses, for instance when it retries after the no-connection dialog. It would also need a setter on the item that may not exist. Resolving at bind time keeps the items untouched.

I also considered caching the ids in a map. getIdentifier is slower than a field read, but a home grid binds a handful of cells, and a cache would be a separate concern from this feature. I leave it out.

The other ignored arguments, such as the ad indexes, the listener, the progress view and the memory class, stay ignored. Their meaning depends on code elsewhere in the program that I would have to check first. They belong to other features and should not ride along with this one.

Some comments become false and need updating. The file header says the constructor keeps only the items, sizes, typefaces and activity, and that each bind "sets the name". The class doc says each cell shows a name and image. The Glide comment above the load has to move with the call, and I extend it to explain the scheme rule. The bold-typeface comment moves inside the shown branch, where it is still accurate. No signature changes, so the existing construction call in the home fragment compiles and gets the same behaviour when showNames is true and images are URLs.

A test should pin down a few things. With showNames false, the name view is GONE and the image's content description equals the item name. Rebinding the same holder with showNames true restores VISIBLE and clears the description. For the helper, "https://…" returns 0, "/sdcard/x.png" returns 0, null returns 0, and both "drawable/name.png" and "name" look up "name" as a drawable of the given package. When the lookup gives 0, Glide must still be called with the original string. That guarantees every case that works today still works.

@@ -1,7 +1,8 @@
 /*
  * Turns BannerItem entries into home cells. Each bind sizes and spaces the cell, paints a diagonal
- * gradient from the item's two colours, sets the name and loads the image with Glide. The
- * constructor keeps only the items, the sizes, the typefaces and the activity.
+ * gradient from the item's two colours, shows or hides the name and loads the image with Glide,
+ * from the web or from the app's own drawables. The constructor keeps the items, the sizes, the
+ * typefaces, the activity, the names flag and the resources and package used to find drawables.
  */
 package com.ixnonor.crafts.banner;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The home grid: each category's name and image on its start/end colours. A tap opens the
- * category's link in the web view screen, titled with its name.
+ * The home grid: each category's image, and its name unless names are turned off, on its
+ * start/end colours. An image that names a bundled drawable instead of an address shows that
+ * drawable. A tap opens the category's link in the web view screen, titled with its name.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
     ArrayList<BannerItem> items;
@@ -38,6 +40,9 @@
     Typeface regularTypeface;
     Typeface boldTypeface;
     Activity activity;
+    boolean showNames;
+    Resources resources;
+    String packageName;
 
     public BannerAdapter(ArrayList<BannerItem> items, int width, int height, int padding, int margin,
                          ArrayList<Integer> adIndexes, Typeface regularTypeface, Typeface boldTypeface,
@@ -51,6 +56,9 @@
         this.regularTypeface = regularTypeface;
         this.boldTypeface = boldTypeface;
         this.activity = activity;
+        this.showNames = showNames;
+        this.resources = resources;
+        this.packageName = packageName;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
@@ -81,13 +89,26 @@
         // be valid strings such as "#FF8800".
         holder.itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())}));
-        holder.nameView.setText(item.getName());
-        // Positions 0, 3, 6 and so on, every third cell, use the bold typeface.
-        holder.nameView.setTypeface(position % 3 == 0 ? boldTypeface : regularTypeface);
-        holder.nameView.setPadding(padding, padding, padding, padding);
-        // Glide ties the load to the activity's lifecycle and cancels any earlier load into this
-        // recycled ImageView.
-        Glide.with(activity).load(item.getImageUrl()).into(holder.imageView);
+        // With names hidden the cell shows only its image, so the name moves to the image's
+        // content description for screen readers. Both branches set both views again because a
+        // recycled holder keeps whatever an earlier item left on it.
+        if (showNames) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(item.getName());
+            // Positions 0, 3, 6 and so on, every third cell, use the bold typeface.
+            holder.nameView.setTypeface(position % 3 == 0 ? boldTypeface : regularTypeface);
+            holder.nameView.setPadding(padding, padding, padding, padding);
+            holder.imageView.setContentDescription(null);
+        } else {
+            holder.nameView.setVisibility(View.GONE);
+            holder.nameView.setText(null);
+            holder.imageView.setContentDescription(item.getName());
+        }
+        // A reference with a scheme, such as "https://...", is loaded as it is. A bare name, such
+        // as "paper_flowers" or "drawable/paper_flowers.png", is first looked up among the app's
+        // drawables. Glide ties each load to the activity's lifecycle and cancels any earlier load
+        // into this recycled ImageView.
+        loadImage(holder.imageView, item.getImageUrl());
         // The listener is set again on every bind and captures the final item. This way a recycled
         // holder opens its current item's link and name, not those of an earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,36 @@
         });
     }
 
+    private void loadImage(ImageView imageView, String imageReference) {
+        int drawableId = findDrawable(imageReference);
+        if (drawableId != 0) {
+            Glide.with(activity).load(drawableId).into(imageView);
+        } else {
+            Glide.with(activity).load(imageReference).into(imageView);
+        }
+    }
+
+    // Returns the id of the bundled drawable that the reference names, or 0 when the reference is
+    // missing, carries a scheme, is an absolute path or names no drawable of this package.
+    private int findDrawable(String imageReference) {
+        if (imageReference == null || resources == null || packageName == null) {
+            return 0;
+        }
+        String name = imageReference.trim();
+        if (name.isEmpty() || name.contains("://") || name.startsWith("/")) {
+            return 0;
+        }
+        if (name.startsWith("drawable/")) {
+            name = name.substring("drawable/".length());
+        }
+        // Resource names never hold a dot, so anything from the last dot on is a file extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
